The receiver only reports a failed connection (message 260) after a fixed 30 counted FAILED events. Callers cannot change this: a screen that wants to give up quickly, or a slow network that needs more patience, gets the same timing. Callers should be able to choose this failure threshold when they create the receiver. Existing callers must keep today's behaviour and timing.

Today the FAILED branch of `onReceive` compares `rssiRetryTimesForGetIP` against the literal 30. Only after that comparison does it increment the counter. So 260 goes to the handler on the 31st FAILED RSSI event. After each report the counter is reset to 0 and then raised to 1, so later reports come every 30 FAILED events. The number is buried in the method, and the receiver has no way to take it from the code that builds it. The caller in `WifiApManagerAdmin` creates the receiver with just a handler and an SSID, so every connection attempt uses the same failure timing. How long 30 RSSI events take depends on how often the platform broadcasts RSSI changes. A fixed count is therefore a poor fit for every situation.

I want the threshold to be a property of each receiver instance. That matches where the counter already lives. I will add a third constructor parameter and keep the two-argument constructor. The old constructor delegates with a public default of 30, so `new WifiRSSIChangeReceiver(handleConnect, ssid)` compiles and behaves exactly as before. I also considered a setter. I prefer a final field set in the constructor, because changing the limit halfway through an attempt would make the counter's meaning unclear. A static setting would wrongly make all receivers share one threshold.

I keep the existing off-by-one semantics: the check stays `>=` before the increment. The new field only replaces the literal, so the default case cannot drift. With a limit of 5, the first five FAILED events only increment the counter to 5, and the sixth posts 260. After the reset and increment the counter is 1, so the next report comes on the eleventh FAILED event. With the default of 30, the first report still comes on event 31, as today. The inline comments describe the literal 30 and must be reworded in terms of the limit, or they would become false.

A limit of zero or below makes no sense. With `>= 0` the check would post 260 on every FAILED event, and a negative value would do the same. I reject values below 1 with an `IllegalArgumentException` in the constructor, so the mistake shows up where the receiver is built and not as a flood of messages later. The CONNECTED branch and message 259 do not change. A success still resets the counter, as the field comment says.

A test should build receivers with limits of 1, 5 and the default. It should feed FAILED RSSI broadcasts with a non-null SSID and assert which event numbers produce a 260 message. For limit 1 those are events 2, 3 and so on; for limit 5, events 6 and 11. It should also assert that passing 0 to the constructor throws.

@@ -25,10 +25,27 @@
 	 * Counts FAILED events and goes back to 0 only after a 259 or 260 message is posted.
 	 */
 	private int rssiRetryTimesForGetIP = 0;
+	/**
+	 * Default number of counted FAILED events before the next FAILED event posts 260.
+	 */
+	public static final int DEFAULT_FAILED_RETRY_LIMIT = 30;
+	/**
+	 * Counted FAILED events needed before the next FAILED event posts 260.
+	 */
+	private final int failedRetryLimit;
 
 	public WifiRSSIChangeReceiver(Handler handler, String ssid) {
+		this(handler, ssid, DEFAULT_FAILED_RETRY_LIMIT);
+	}
+
+	public WifiRSSIChangeReceiver(Handler handler, String ssid, int failedRetryLimit) {
+		if (failedRetryLimit < 1) {
+			throw new IllegalArgumentException("failedRetryLimit must be at least 1: "
+					+ failedRetryLimit);
+		}
 		receiverHandler = handler;
 		needToConnectSSID = ssid;
+		this.failedRetryLimit = failedRetryLimit;
 		rssiRetryTimesForGetIP = 0;
 	}
 
@@ -61,16 +78,16 @@
 			} else if (mWifiAdmin.isWifiConnectedDetail(context)
 					== NetworkInfo.DetailedState.FAILED
 					&& currentSSID != null) {
-				// report a DHCP failure after 30 failed RSSI events
-				if (rssiRetryTimesForGetIP >= 30) {
+				// report a DHCP failure after failedRetryLimit failed RSSI events
+				if (rssiRetryTimesForGetIP >= failedRetryLimit) {
 					SDKLog.e("RSSI - send message failed");
 					receiverHandler
 							.sendEmptyMessage(260);
 					rssiRetryTimesForGetIP = 0;
 				}
-				// The increment runs after the reset. The counter reaches 30 after 30 FAILED
-				// events; event 31 posts 260, resets the counter to 0, then raises it to 1, so
-				// later reports come every 30 events.
+				// The increment runs after the reset. The counter reaches failedRetryLimit after
+				// that many FAILED events; the next event posts 260, resets the counter to 0, then
+				// raises it to 1, so later reports come every failedRetryLimit events.
 				rssiRetryTimesForGetIP++;
 				SDKLog.e("RSSI - Connect to server failed");
 				SDKLog.e("Failed RSSI - dhcp ip: "
